The stream filter always favours 264: a 265 entry is used only for a quality that has no 264 entry. A player on a device that decodes 265 well therefore cannot ask for 265 first, even when both are offered at the same quality. Let the creator of the filter choose which encoding is preferred, with the other one filling the gaps. Whichever encoding supplies a quality, its highest code rate should win; today the 265 pick among several is arbitrary, and that should change for existing callers too. Otherwise, filters created as they are now must keep favouring 264.

The selection in filter2 has a fixed order. It walks enodedGroup.get(100) first and stores a pick for each quality, then walks enodedGroup.get(101) and stores an entry only where mixtures has no key for that quality yet. The log lines call the two passes 264 and 265, so encode 100 is 264 and 101 is 265. Nothing in the class lets a caller reverse that order: as soon as a quality has any 264 entry, every 265 entry at that quality is ignored, whatever its code rate.

That is a sensible default, since 264 is probably the safer codec to decode. It is a poor fit for a device with good 265 support, where the same quality could arrive at a lower code rate. The filter cannot know what the device can do, so the decision belongs to whoever creates it. I want that choice made once, at construction, and then applied to every call of filter2.

The second weakness is in the 265 pass. It keeps the first entry it meets for a quality, and the comment above the loop admits that HashSet iteration order decides which one that is. As a last resort this is tolerable, but it cannot be the rule for a preferred encoding. If I only swapped the two numbers, preferring 265 would give an arbitrary 264 entry in the fallback. Both groups need the rule the 264 pass already follows, which is to take the highest code rate.

So I move the per-quality pick into one helper, pickPerQuality, which takes a group and returns a map from quality to the chosen entry, using the existing pickHigherRate. The preferred group goes through it and becomes mixtures directly. The fallback group goes through it too, and its winners are put in only where containsKey says the quality is still open. The isMix branch in the old 264 loop stores the same pickedInfo under the same key on both sides, so dropping the branch loses nothing.

For the choice itself I use a boolean constructor argument, prefer265. Passing an encode number would be more general, but filter2 works with just two groups, and a free int would raise the question of what to do with any other value. A second argument on filter2 would also work, but the preference describes the device or the player, not one particular set of streams. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and MixPlayer calls new DefaultStreamFilter().filter2(videoInfos). It passes false, so that caller still compiles and still gets 264 first.

Take a set with one quality offered as 264 at 2000 and as 265 at 1200 and 1800, and a second quality offered only as 265 at 600 and 800. Today the first quality yields the 264 entry at 2000, and the second yields 600 or 800 depending on iteration order. With the new lines the default filter yields 2000 and always 800. A filter built with prefer265 set to true yields the 265 entry at 1800 for the first quality and 800 for the second. Now add a third quality with only 264 entries at 500 and 900: both filters return the one at 900, the first through its preferred pass and the second through its fallback pass.

That 800 is the one difference an existing caller can see, and the task asks for it. It replaces a result that was one of several possible ones with a fixed one, so nobody can have relied on the old pick in a sound way. Two entries with the same quality, encoding and code rate remain a tie: the one already stored is kept, so iteration order still settles that case. I leave it alone, because neither entry is better by the only measure the filter uses.

Some text has to follow the behaviour. The header comment states that 100 wins and 101 only fills in, which becomes true only of the default. The inline comment in the fallback loop says much the same about 264 and 265, so it has to speak of the preferred encoding instead. The two progress messages name the codec of each pass. I derive that number from prefer265, so the default filter logs the same wording as before and the other one does not log a false label.

Tests should pin down the default order first: with 264 and 265 at one quality, the no-argument filter returns the 264 entry even when the 265 code rate is higher. The same input with the preference set should return the 265 entry even when the 264 rate is higher. Then each filter needs a quality covered only by its fallback encoding, with several code rates, to show that the gap is filled and that the highest rate is chosen. An empty set should still give an empty result under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reduces a set of stream descriptions to at most one entry per quality level. Entries are split
- * into two groups by encode value, 100 and 101. Within the 100 group the highest code rate wins
- * for each quality, and a 101 entry is used only for a quality that no 100 entry covers. Entries
- * with any other encode value are dropped.
+ * into two groups by encode value, 100 and 101. One group is preferred, 100 unless the creator asks
+ * for 101, and the other is used only for a quality that the preferred group does not cover. Within
+ * either group the highest code rate wins for each quality. Entries with any other encode value are
+ * dropped.
  */
 package com.yy.yylivekit.utils;
 
@@ -16,6 +17,21 @@
 import java.util.Set;
 
 public final class DefaultStreamFilter implements StreamFilter {
+
+    private final boolean prefer265;
+
+    /** Prefers 264 (encode 100) entries and falls back to 265 (encode 101) ones. */
+    public DefaultStreamFilter() {
+        this(false);
+    }
+
+    /**
+     * With prefer265 set, 265 (encode 101) entries win and 264 (encode 100) ones only fill the
+     * qualities that have no 265 entry.
+     */
+    public DefaultStreamFilter(boolean prefer265) {
+        this.prefer265 = prefer265;
+    }
 
     /**
      * Returns v when nothing is stored yet; on equal code rates the existing entry is kept, so the
@@ -51,33 +67,35 @@
         return tmpResult;
     }
 
+    /**
+     * Maps each quality in the group to its entry with the highest code rate.
+     */
+    private Map<VideoQuality, VideoInfo> pickPerQuality(Set<VideoInfo> group) {
+        Map<VideoQuality, VideoInfo> picked = new HashMap<>();
+        for (VideoInfo v: group) {
+            picked.put(v.quality(), pickHigherRate(v, picked.get(v.quality())));
+        }
+        return picked;
+    }
+
     public Set<VideoInfo> filter2(Set<VideoInfo> originals) {
         YYSdkLogger.i("StreamFilters", "filter() called with: originals = [" + originals + "]");
         Map<Integer, Set<VideoInfo>> enodedGroup = groupByEncode(originals);
 
-        Map<VideoQuality, VideoInfo> mixtures = new HashMap<>();
+        int preferred = prefer265 ? 101 : 100;
+        int fallback = prefer265 ? 100 : 101;
 
-        for (VideoInfo v: enodedGroup.get(100)) {
-            VideoInfo existsInfo = mixtures.get(v.quality());
-            VideoInfo pickedInfo = pickHigherRate(v, existsInfo);
-            if (pickedInfo.isMix) {
-                mixtures.put(v.quality(), pickedInfo);
-            } else {
-                mixtures.put(v.quality(), pickedInfo);
-            }
-        }
-        YYSdkLogger.i("StreamFilters", "filter() finish 264: mixtures = [" + mixtures + "]");
+        Map<VideoQuality, VideoInfo> mixtures = pickPerQuality(enodedGroup.get(preferred));
+        YYSdkLogger.i("StreamFilters", "filter() finish " + (prefer265 ? 265 : 264) + ": mixtures = [" + mixtures + "]");
 
-        // When several 101 entries share a quality, HashSet iteration order decides which one is
-        // kept, because only the first one put survives.
-        for (VideoInfo v: enodedGroup.get(101)) {
-            // 没有更高码率的264编码，取265的
+        for (VideoInfo v: pickPerQuality(enodedGroup.get(fallback)).values()) {
+            // 首选编码没有该清晰度时，取另一种编码的
             if (!mixtures.containsKey(v.quality())) {
                 mixtures.put(v.quality(), v);
             }
         }
 
-        YYSdkLogger.i("StreamFilters", "filter() finish 265: mixtures = [" + mixtures + "]");
+        YYSdkLogger.i("StreamFilters", "filter() finish " + (prefer265 ? 264 : 265) + ": mixtures = [" + mixtures + "]");
 
         return new HashSet<>(mixtures.values());
     }
